Tinting a view by its state can only be set up properly in XML. From code, the one thing that can change is the color, and only to a single flat color for every state. A screen that themes itself at runtime therefore loses its pressed look, cannot pick another blend mode, cannot choose what unmatched states fall back to, and cannot take the tint off again. Allow all of these from code, taking effect on the host's next state refresh. A missing blend mode should mean multiply. Views configured as today must behave exactly as before.

The class resolves a color for the current drawable state and wraps it in a PorterDuffColorFilter. Three inputs decide the result: stateColors, defaultColor and filterMode. Of these, code outside can reach only the first, and only through setStateFilterColor, which builds a ColorStateList with one empty spec. That list matches every state, so calling it on a view with distinct pressed and normal colors flattens them into one. A runtime theme that wants to keep the pressed feedback has no way to say so.

The other two inputs are worse off. defaultColor is initialised to 0 and offers no way in from code, and the comment on filterMode says that only the attribute picks something other than MULTIPLY. The 0 matters more than it looks. If a list has an entry for pressed only, say 0xFFFF0000, then an unpressed state resolves to 0, which is fully transparent. Multiplying by that makes the drawable's alpha zero too, so the drawable disappears until it is pressed.

So I want three setters: one taking a whole ColorStateList, one for the fallback color and one for the blend mode. I keep setStateFilterColor(int) exactly as it is, because the floating action button and the filter image view both call it. The list setter gets its own name, setStateFilterColors, instead of replacing the flat one. A flat color stays the convenient short form, and its empty spec means the fallback never comes into play there.

A setter for the mode is not enough by itself, because updateColorFilter decides whether to rebuild by comparing cachedColor with newColor only. Suppose the resolved color is 0xFF336699 and a filter was already built with MULTIPLY. If the mode became SRC_IN, the present condition would still see a non-null colorFilter and an equal color, return false, and the host would keep the multiply filter. With cachedMode remembered beside cachedColor, the same call finds MULTIPLY against SRC_IN, builds a new filter, and returns true. A repeat call in the same state then returns false.

I could instead have the mode setter null out colorFilter to force a rebuild. That is shorter, but getColorFilter would return null between the setter and the next refresh, while the host still shows the old filter. It would also rebuild when the mode is set to the value it already has. Comparing against the mode the filter was really built from avoids both, and it follows the pattern the color already uses.

Removing the tint needs care as well. Today a null stateColors makes updateColorFilter return false, which is right when there never was a filter. Once a list can be set to null after a filter exists, false would leave the host painting a stale tint. The new else branch handles that: if colorFilter is still set, it becomes null and the call returns true, so the host asks for getColorFilter and passes null on. Both Drawable and ImageView accept a null color filter as meaning none. The following call finds colorFilter already null and returns false.

Setting a list again after clearing also works without extra code. colorFilter is null at that point, so the first part of the condition forces a rebuild even if cachedColor and cachedMode happen to match the new values. A view that never had any colors keeps getting false on every call, exactly as now.

For the mode setter, null has to mean something, since handing a null mode to PorterDuffColorFilter would most likely fail later, during a state refresh, far from the mistake. MULTIPLY is the initial value of the field, so treating null as a return to MULTIPLY gives a natural way to go back to the default.

None of the setters touches the view. The class holds no reference to its host, and the existing comment in setStateFilterColor already describes the old filter staying until the next updateColorFilter call. The new setters follow the same contract, so a caller has to trigger a state refresh, and the host views will probably want small forwarding methods of their own later. Two of the hosts also check a colorFilterEnabled flag before asking for an update, so while that is off a change from code waits too.

Existing behaviour should hold. Without the new setters, filterMode presumably settles during construction, before any update call, so cachedMode equals it after the first build and the extra comparison never triggers. Several comments do become false, though: the class comment says rebuilds depend on the color alone, the field comments mention only the attribute and only the color, and the one in setStateFilterColor waits for a different color only. Those need to match the new rule, and getColorFilter deserves a word about null.

A test should pin down the return values. With a pressed entry of 0xFFFF0000 and a fallback of 0xFFFFFFFF, an unpressed call resolves to opaque white, which multiply leaves visually unchanged, where it gives 0 today. Changing only the mode must yield true and then false. Clearing the list after a filter exists must yield true with a null filter, then false, and clearing before any filter must yield false straight away. Setting the same flat color twice must still not produce a second filter.

@@ -3,7 +3,8 @@
  * and turns the color that matches a view's current drawable state into a PorterDuffColorFilter. A
  * host view calls updateColorFilter with its state array on each state refresh. It applies
  * getColorFilter only when that call returns true, so a new filter object is built only when the
- * resolved color changes.
+ * resolved color or the blend mode changes. The colors, the fallback color and the blend mode can
+ * also be set from code; the host view picks them up on its next state refresh.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -20,15 +21,18 @@
 public final class UEFAStateFilter {
 
     /**
-     * cachedColor holds the color the current colorFilter was built from. defaultColor is the
-     * fallback when no entry of stateColors matches the given states.
+     * cachedColor and cachedMode hold the color and the blend mode the current colorFilter was
+     * built from. defaultColor is the fallback when no entry of stateColors matches the given
+     * states.
      */
     private int cachedColor, defaultColor = 0;
+    private PorterDuff.Mode cachedMode;
     private ColorStateList stateColors;
     private Drawable drawable;
     private PorterDuffColorFilter colorFilter;
     /**
-     * Stays MULTIPLY unless the filterMode attribute picks another mode.
+     * Stays MULTIPLY unless the filterMode attribute or a call to setFilterMode picks another
+     * mode.
      */
     private PorterDuff.Mode filterMode = PorterDuff.Mode.MULTIPLY;
 
@@ -52,13 +56,19 @@
     final boolean updateColorFilter(int[] states) {
         if (stateColors != null) {
             int newColor = stateColors.getColorForState(states, defaultColor);
-            // The filter is rebuilt on the first call or when the color changed. For example, two
-            // calls with the same pressed state return true and then false.
-            if (colorFilter == null || cachedColor != newColor) {
+            // The filter is rebuilt on the first call or when the color or the blend mode changed.
+            // For example, two calls with the same pressed state return true and then false.
+            if (colorFilter == null || cachedColor != newColor || cachedMode != filterMode) {
                 colorFilter = new PorterDuffColorFilter(newColor, filterMode);
                 cachedColor = newColor;
+                cachedMode = filterMode;
                 return true;
             }
+        } else if (colorFilter != null) {
+            // The colors were removed after a filter had been built. Returning true once makes the
+            // host view apply the null filter and so drop the old tint.
+            colorFilter = null;
+            return true;
         }
         return false;
     }
@@ -92,6 +102,10 @@
         return drawable;
     }
 
+    /**
+     * Returns the filter of the last updateColorFilter call, or null when there is nothing to
+     * apply, either because no filter was built yet or because the colors were removed.
+     */
     public final PorterDuffColorFilter getColorFilter() {
         return colorFilter;
     }
@@ -99,7 +113,31 @@
     public final void setStateFilterColor(int color) {
         // An empty state spec matches every state set, so this one color applies whatever the
         // view's state. The old filter stays until the next updateColorFilter sees a different
-        // color.
+        // color or blend mode.
         stateColors = new ColorStateList(new int[][]{{}}, new int[]{color});
     }
+
+    /**
+     * Replaces the whole state-dependent color list. Passing null removes the tint on the next
+     * updateColorFilter.
+     */
+    public final void setStateFilterColors(ColorStateList colors) {
+        stateColors = colors;
+    }
+
+    /**
+     * Sets the color for states that no entry of the color list matches. It starts as 0, which is
+     * transparent and hides the drawable under MULTIPLY; opaque white leaves it unchanged there.
+     */
+    public final void setDefaultFilterColor(int color) {
+        defaultColor = color;
+    }
+
+    /**
+     * Sets the blend mode used from the next updateColorFilter on. Passing null goes back to
+     * MULTIPLY.
+     */
+    public final void setFilterMode(PorterDuff.Mode mode) {
+        filterMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+    }
 }
